The call screens take the state of a video call from the first message of whatever list they are handed, without checking that it is a call signal at all. A message with a plain text body, or without an operation, therefore wipes out what was known: a ringing call stops counting as ringing, and a hang-up directly behind it goes unnoticed. The state should always come from the newest message that really is a signal, and a list without one should leave it alone. Screens must keep working unmodified, and signals sent must stay as they are.

The whole state of a call in this base class is one field, lastSignal. getMessage and videoCallEnded answer purely from it, so whatever lands there decides whether a screen believes the phone is ringing, answered or finished. Today readMessages fills it with messages.get(0) whenever the list is not empty. The comment promises the latest signal of the list, but the code delivers the latest message, and nothing checks that the two are the same thing.

The gap stays silent because of how the body is read. The helper field returns null for a missing signal, for a body that is not JSON and for an absent field alike, and operationOf passes that null on. So a message that is no signal is accepted into lastSignal, and from then on every question gets the same answer as if no signal had ever arrived. No exception or output points at it; the earlier state is simply gone.

Take a list whose first body is the text "hello" and whose second is {"operation":"hung_up"}. Under the present code lastSignal becomes the "hello" message, operationOf gives null, and videoCallEnded returns false although the hang-up sits right behind it. With the behaviour I want, "hello" is passed over, the hang-up is kept and videoCallEnded returns true.

The second example needs no signal in the list at all. Suppose lastSignal holds {"operation":"dial"} and a list arrives with only "hello" in it. Now getMessage("dial") goes from returning the dial message to returning null. Afterwards it should go on returning the dial message, because nothing has been said about the call. That is the rule an empty list already follows, and a list of unrelated messages deserves the same treatment.

How likely this is depends on where the lists come from. I know that the dialer, the waiting room and the call room hand readMessages both lists they query themselves and lists that arrive as a cast event object. The queried ones probably hold only RTC messages; whether the event ones are equally clean still has to be checked. I would rather make the base class robust than have each screen filter its own input, since the rule about what counts as a signal belongs where the state is kept.

The smallest cure would be a loop in readMessages that calls operationOf on each message and keeps the first one that yields something. That works, but it leaves the field typed as any MessageVO, with the guarantee living only in a comment, and the body would be parsed again for every later question. I prefer to give the concept a type: a small private CallSignal holding the message, its operation and the caller device, obtainable for the callers here through read, which returns null unless an operation is present. When lastSignal is a CallSignal, an unreadable message cannot be put there by accident, and the two generic helpers operationOf and field have no further reason to exist.

The definition of a signal needs care. I accept any operation that is present, not just the known words. A signal with an operation this class has never heard of is still the latest word on the call, and skipping it would bring an older dial back to life, which is worse than answering no to everything. So {"operation":"other"} in front of a dial still makes getMessage("dial") return null, as it does now. Only null messages, bodies that cannot be parsed and bodies without an operation are passed over.

The visible surface has to hold still. getMessage keeps returning a MessageVO, so it hands out the message inside the CallSignal, and comparing through lastOperation keeps the shape of the expression: with no signal the helper gives null, equals gives false, and lastSignal.message is never touched. A null argument still fails as it does today, which the existing comment already rules out. readMessages keeps its signature and its tolerance of null and empty lists.

Sending leans on a different value, the caller device of the checked message. I keep reading it from the message field at the moment of sending and do not store a second parsed copy beside it, because that field is protected and a screen may reassign it; a cached copy could then disagree with it. The helper callerDevice returns null when there is no message or no caller named in it, and sendSignal already falls back to this device in that case, as the comment in sendPick_up says. The operation names and the receiver argument are passed exactly as before.

After a successful send, sendSignal adopts the new message, and that assignment now has to go through CallSignal.read as well. Reading the body back from the stored message, instead of trusting the local arguments, matches what the later checks do at present. One subtle difference is that the operation is now fixed when the signal is adopted and not looked up at each question. That only matters if something alters the body of a message already held here, which is improbable for a signal but worth remembering.

Cost is no concern. The loop stops at the first readable signal, so with a clean list it parses exactly one body, and the later questions parse none. Only a list full of unrelated messages is walked to its end. Order still matters: the list is taken as newest first, and I do not try to detect a list that is older than the signal already held, because that is a separate question from what counts as a signal.

Tests should pin down both examples above, a null list and an empty list leaving the state alone, a null element and a JSON body without an operation being skipped, and an unknown operation still taking precedence over an older dial. One more should check that sendPick_up carries the caller device from the checked message and that getMessage("pick_up") returns the sent message afterwards. The comments on the field and at the top of the class must state the new rule too, since both describe the newest message or an empty list as the deciding factor.

@@ -1,8 +1,9 @@
 /*
  * Base of the call screens. checkInit reads the group id from the intent, finds the group, loads
- * its recent RTC messages and keeps the newest as lastSignal. getMessage and videoCallEnded read
- * the operation from that signal's JSON body. sendPick_up and sendHung_up store, sync and adopt a
- * new signal, so later checks see this device's own answer. checkInit must run first, because
+ * its recent RTC messages and keeps the newest signal as lastSignal. Only a message whose JSON body
+ * names an operation is a signal (see CallSignal); any other message is passed over. getMessage and
+ * videoCallEnded compare the operation of lastSignal. sendPick_up and sendHung_up store, sync and
+ * adopt a new signal, so later checks see this device's own answer. checkInit must run first, because
  * sending uses externUserGroupId and the caller device of the stored message.
  */
 package com.zenrolia.mediktor.mediktorui.generic;
@@ -29,10 +30,10 @@
     /** The signal checkInit was asked for. */
     protected MessageVO message;
     /**
-     * Changed only by readMessages and by a successful sendSignal; an empty or null list keeps the
-     * old value.
+     * Changed only by readMessages and by a successful sendSignal; a null list, or one without any
+     * signal in it, keeps the old value.
      */
-    private MessageVO lastSignal;
+    private CallSignal lastSignal;
 
     public String getExternUserGroupId() {
         return externUserGroupId;
@@ -49,31 +50,41 @@
         return message != null;
     }
 
-    /** Keeps the latest signal of the list (newest first). */
+    /**
+     * Keeps the latest signal of the list (newest first). Messages that are not signals are passed
+     * over, so they neither hide nor replace the state of the call.
+     */
     protected void readMessages(MessageVL messages) {
-        if (messages != null && messages.size() > 0) lastSignal = messages.get(0);
+        if (messages == null) return;
+        for (int i = 0; i < messages.size(); i++) {
+            CallSignal signal = CallSignal.read(messages.get(i));
+            if (signal != null) {
+                lastSignal = signal;
+                return;
+            }
+        }
     }
 
     /** The latest signal when it is of this operation, else null. */
     protected MessageVO getMessage(String operation) {
         // Example: with body {"operation":"dial"}, getMessage("dial") returns the signal and
-        // getMessage("pick_up") returns null; with no signal, operationOf gives null and equals
+        // getMessage("pick_up") returns null; with no signal, lastOperation gives null and equals
         // gives false. operation must not be null.
-        return operation.equals(operationOf(lastSignal)) ? lastSignal : null;
+        return operation.equals(lastOperation()) ? lastSignal.message : null;
     }
 
     protected boolean videoCallEnded() {
-        return "hung_up".equals(operationOf(lastSignal));
+        return "hung_up".equals(lastOperation());
     }
 
     protected void sendPick_up() {
         // The answer goes back to the caller device named in the checked message; when there is
         // none, sendSignal puts this device as the caller.
-        sendSignal("pick_up", field(message, "device_caller"), Utils.getDeviceID());
+        sendSignal("pick_up", callerDevice(), Utils.getDeviceID());
     }
 
     protected void sendHung_up() {
-        sendSignal("hung_up", field(message, "device_caller"), Utils.getDeviceID());
+        sendSignal("hung_up", callerDevice(), Utils.getDeviceID());
     }
 
     protected void setNavigationItemEnabled(boolean enabled) {
@@ -92,22 +103,47 @@
             messageBO.doSyncMessage(signal);
             // Reached only when add, save and sync have all succeeded; on any exception the signal
             // is not adopted and the failure is only printed.
-            lastSignal = signal;
+            lastSignal = CallSignal.read(signal);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static String operationOf(MessageVO signal) {
-        return field(signal, "operation");
+    /** The operation of the latest signal, null while there is none. */
+    private String lastOperation() {
+        return lastSignal == null ? null : lastSignal.operation;
     }
 
-    private static String field(MessageVO signal, String name) {
-        try {
-            // Null for a missing signal, a body that is not JSON, or an absent field.
-            return signal == null ? null : new JSONObject(signal.getBody()).optString(name, null);
-        } catch (Exception e) {
-            return null;
+    /** The caller device named in the checked message, null when there is none. */
+    private String callerDevice() {
+        CallSignal checked = CallSignal.read(message);
+        return checked == null ? null : checked.deviceCaller;
+    }
+
+    /** A message that is known to be a call signal, with the fields read from its body. */
+    private static class CallSignal {
+        final MessageVO message;
+        final String operation;
+        /** Null when the body does not name it. */
+        final String deviceCaller;
+
+        private CallSignal(MessageVO message, String operation, String deviceCaller) {
+            this.message = message;
+            this.operation = operation;
+            this.deviceCaller = deviceCaller;
+        }
+
+        /** Null for a missing message, a body that is not JSON, or a body without an operation. */
+        static CallSignal read(MessageVO message) {
+            if (message == null) return null;
+            try {
+                JSONObject body = new JSONObject(message.getBody());
+                String operation = body.optString("operation", null);
+                if (operation == null) return null;
+                return new CallSignal(message, operation, body.optString("device_caller", null));
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
